The sound test in the menu tests treats any player event as proof that the tune stopped. A start, volume or end-of-media event from the menu music would satisfy it even if choosing the sound item never stops playback. The test should only pass when the tune has really stopped, and should confirm the tune is no longer playing once sound is switched off.

The test for the sound item registers a listener on the player for entry 25. The listener's lambda ignores its `event` argument and sets `stopped[0] = true` for every callback. The wait after choosing the sound item requires `Storage.getIntSlot(3) == 1 && stopped[0]`, so the second half of that condition means "some event arrived". The menu music is probably playing when the main menu appears, so the player can report a started or end-of-media event at any moment. Such an event makes the condition true without the sound switch having touched the player. The test could then pass while the feature it names, switching sound off, does nothing to the audio.

Take the case where the menu music posts a started event just after the listener is attached, and the sound item only flips slot 3. Today the wait ends as soon as slot 3 becomes 1, because `stopped[0]` is already true, and the test passes. With the listener checking the event, `stopped[0]` stays false, the wait never finishes, and the broken behaviour is caught. In the correct case the game stops the tune, the player posts `PlayerListener.STOPPED`, the flag becomes true and the wait ends as before.

I considered checking only `tune.getState()` after slot 3 becomes 1. Polling the state alone is weaker, though, because a tune that was never started also reports a non-started state. The event says the game actively stopped a playing tune. I keep the event as the wait condition. I also add a state check after it: once the stop has been announced, `getState()` must not be `Player.STARTED`, so a tune that is stopped and immediately restarted is caught too. `Player` is already imported. The event constant needs an import of `javax.microedition.media.PlayerListener`. The `event` argument is a String, so I compare with `PlayerListener.STOPPED.equals(event)`, which also copes with a null event. I avoid `assertNotEquals` and use `assertTrue` with `!=`, in the style of the asserts already in the file.

I deliberately accept neither `END_OF_MEDIA` nor `CLOSED`. End of media happens when a non-looping tune simply finishes, which is exactly the false positive I want to rule out. Closing is a different action from switching sound off.

The second half of the test, where another 5 turns slot 3 back to 0, stays as it is. Whether turning sound back on restarts this particular tune right away probably depends on the game's own thread and still has to be checked. I do not want to pin a behaviour I cannot confirm from the test's own reasoning. The assumption that skips the test when entry 25 never loaded still comes first, so devices without audio are unaffected. The comment above the listener now says only the tune's real stop counts rather than any event.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 import org.junit.After;
 import org.junit.Test;
@@ -118,13 +119,21 @@
         // device without audio.
         Player tune = Emulator.player(-2147483623);
         org.junit.Assume.assumeNotNull(tune);
+        // Only a real stop counts: the menu music may report other events, such as starting or
+        // reaching the end of the media, at any time.
         boolean[] stopped = new boolean[1];
-        tune.addPlayerListener((player, event, data) -> stopped[0] = true);
+        tune.addPlayerListener((player, event, data) -> {
+            if (PlayerListener.STOPPED.equals(event)) {
+                stopped[0] = true;
+            }
+        });
 
-        // Two steps down reach the sound item, and choosing it sets slot 3 to 1. The page reopens
-        // on the same item, so the next 5 turns it back to 0.
+        // Two steps down reach the sound item, and choosing it sets slot 3 to 1 and stops the
+        // tune, which must then stay stopped. The page reopens on the same item, so the next 5
+        // turns it back to 0.
         keys(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
         Emulator.await(() -> Storage.getIntSlot(3) == 1 && stopped[0]);
+        assertTrue(tune.getState() != Player.STARTED);
         keys(Canvas.KEY_NUM5);
         Emulator.await(() -> Storage.getIntSlot(3) == 0);
     }
